The service-level tests for electronic documents repeat the same plumbing in almost every test that touches units or searches. The unit service is looked up with the same arguments in five places, and so is the content service in two. Search beans are built by hand each time with the run stamp appended. Saved units are deleted in hand-written loops. This makes the tests longer than their checks and invites slips, such as forgetting the stamp. Each piece should be defined once and the tests should read as what they check. Every assertion and its result stays as it is.

The tests in this class reach five kinds of service. Documents, attachments and communications already have small lookup helpers: eds(user), refs() and communications(). The unit service and the content service do not. So searchesDocumentsByKeyword, receivesADocumentInProcess, queuesAndMarksExternalDeliveries, packsAndUnpacksATransferPackage and unpackNeedsALocalUnit each contain the same line, a Client.lookup of "UnitSystemSLBean/remote" for UnitSystemRemoteSL as clerk. Two of them also fetch DocumentContentSL from "DocumentContentSLBean/local" inline. The obvious first step is to add units() and contents() next to the existing helpers, in the same style, and to extend the comment on eds() so it says that units() also acts as clerk.

The second repetition is the search bean. Every keyword search creates an ElectronicDocumentBean, sets the keyword to some text plus STAMP, and sometimes sets a single status. The class header explains why STAMP must be appended: ed() puts it after the subject, so only this run's documents match. That rule is what each search has to get right, and today it is written out five times. A helper search(keyword, statuses...) appends STAMP itself. It calls setStatuses only when at least one status is given. When none is given the bean stays exactly as the hand-built ones were, with the keyword set and the statuses untouched, so the service's default filter still applies.

That default matters. In searchesDocumentsByKeyword the first quick search relies on the default to leave the deleted document out and expects a total of 1. If the helper always called setStatuses with an empty list, that could change what the service filters. So the length check on the varargs is deliberate, not a convenience.

The varargs type is PaperWorkStatus. PaperWorkType is plainly the type of its own constants, because unit() takes a PaperWorkType parameter and passes it straight to setUnitType. PaperWorkStatus is probably built the same way, since Arrays.asList(PaperWorkStatus.ED_DELETED) is handed to setStatuses just as the helper will hand over Arrays.asList(statuses). That assumption still has to be checked by compiling. If it held only for PaperWorkType, the helper would have to take a list instead.

Here is one concrete case. Today searchesDocumentsByKeyword builds one bean with keyword "dget " + STAMP, queries it, then mutates the same bean by setting statuses to [ED_DELETED] and queries again. After the change, the first query uses search("dget "), whose keyword is "dget " + STAMP with no statuses. The second uses search("dget ", PaperWorkStatus.ED_DELETED), with the same keyword and statuses [ED_DELETED]. The two beans the service sees carry the same fields as the two states of the old mutated bean. The expected total 1 and the expected id list holding only deleted are unchanged. The external search likewise goes from a fresh bean with keyword "nal budget " + STAMP to search("nal budget "), which is the same bean.

The third repetition is unit bookkeeping. The header promises that tests which save units delete them again, and each test keeps that promise its own way. queuesAndMarksExternalDeliveries builds Arrays.asList of three save(...).getId() calls and loops over delete in its finally. receivesADocumentInProcess collects ids in a loop and deletes them in another loop at the end. packsAndUnpacksATransferPackage reassigns unit to the saved entity and deletes by unit.getId(). searchesDocumentsByKeyword saves one unit and deletes it by external.getId(). Pairing saveUnits(UnitSystem...) with deleteUnits(List<Long>) gives one way to do all four. saveUnits returns ids in the order the units are given, which is what send on the communication service and on the document service already accept as a List<Long>.

For the queue test, saveUnits(external, local, internal) returns ids in the same order as the old Arrays.asList of the three saves. The assertion on receiver codes uses external.getCodeUnit() of the unsaved builder, which saveUnits leaves untouched, so that check does not move. In the pack test the unit id used for deletion is now the single entry of the returned list rather than the id of the returned entity, but it is the same saved row.

I considered turning the end-of-test deletion in receivesADocumentInProcess into a try/finally, as the queue and pack tests do. That would change when cleanup happens if an assertion fails, which is a behavioural difference this refactor is not asking for. So the deletion stays where it is, now as one deleteUnits call. Likewise, searchesDocumentsByKeyword deletes its external unit right after the send on purpose, because the test then shows the external search still finds the document. It keeps that order, now as deleteUnits(external) with external holding the one id.

In receivesADocumentInProcess the loop that created the two agent units existed only so each unit could be saved inline. With saveUnits taking the units directly, I build a1 and a2 explicitly, each with its agent code of name plus STAMP, and save both in one call. This keeps the comment about run-unique agent codes true, and the order a1, a2 stays as the loop had it.

The ids and refIds helpers are also near-duplicates. Merging them would need a mapping function and method references on getId, whose return type I would have to rely on being boxable. That gains little, so I leave them alone.

Each units() or contents() call now does a fresh lookup where a test used to hold one local reference. The class already calls eds("clerk") and refs() repeatedly inside single tests, so repeated lookups are normal here. saveUnits and deleteUnits still take one reference per call and reuse it across their loop. Inside the received-copies loop, contents() runs once per received document, which means two lookups for two agents.

unpackNeedsALocalUnit only loses its local variable. The Assume check reads units().findByType(...).isEmpty() and still skips when an organisation unit exists. In the pack test the findByType call that picks the agent becomes units().findByType(...), and the comment that it may pick an older unit stays true.

Nothing observable to the test run changes. The same services are called with the same arguments in the same order, and every assertion keeps its expected value. DocumentContentSL and ElectronicDocumentBean remain imported and used, the first by contents() and the second by the helper and by the bare quickExtED(new ElectronicDocumentBean()) call, which I keep because it deliberately searches with no keyword. The real check is that the class compiles and every test passes as before, with the skip in unpackNeedsALocalUnit behaving as before. The tests themselves pin down that the helpers produce the same beans and ids the inline code did.

@@ -56,7 +56,7 @@
 
     /**
      * Binds the document service to the given caller, so tests can compare what clerk, expert and
-     * admin get; refs() and communications() always act as clerk.
+     * admin get; refs(), communications() and units() always act as clerk.
      */
     private static ElectronicDocumentRemoteSL eds(String user) throws Exception {
         return Client.lookup("ElectronicDocumentSLBean/remote", ElectronicDocumentRemoteSL.class, user);
@@ -68,6 +68,50 @@
 
     private static CommunicationRemoteSL communications() throws Exception {
         return Client.lookup("CommunicationSLBean/remote", CommunicationRemoteSL.class, "clerk");
+    }
+
+    private static UnitSystemRemoteSL units() throws Exception {
+        return Client.lookup("UnitSystemSLBean/remote", UnitSystemRemoteSL.class, "clerk");
+    }
+
+    /** The local content service, which gives back the raw bytes stored for an attachment. */
+    private static DocumentContentSL contents() throws Exception {
+        return Client.lookup("DocumentContentSLBean/local", DocumentContentSL.class);
+    }
+
+    /**
+     * Saves the units in the order given and returns their ids in that order, ready to be passed
+     * to send and, once the test is done, to deleteUnits.
+     */
+    private static List<Long> saveUnits(UnitSystem... toSave) throws Exception {
+        UnitSystemRemoteSL service = units();
+        List<Long> ids = new ArrayList<Long>();
+        for (UnitSystem unit : toSave) {
+            ids.add(service.save(unit).getId());
+        }
+        return ids;
+    }
+
+    /** Deletes saved units again, so later lookups by unit type are not disturbed. */
+    private static void deleteUnits(List<Long> unitIds) throws Exception {
+        UnitSystemRemoteSL service = units();
+        for (Long id : unitIds) {
+            service.delete(id);
+        }
+    }
+
+    /**
+     * Builds a search for the keyword with STAMP appended, as ed() appends it to the subject, so
+     * only this run's documents match; statuses are set only when some are given, otherwise the
+     * service's default applies.
+     */
+    private static ElectronicDocumentBean search(String keyword, PaperWorkStatus... statuses) {
+        ElectronicDocumentBean search = new ElectronicDocumentBean();
+        search.setKeyword(keyword + STAMP);
+        if (statuses.length > 0) {
+            search.setStatuses(Arrays.asList(statuses));
+        }
+        return search;
     }
 
     /**
@@ -284,24 +328,19 @@
         eds.save(ed("budget ", null, 0));
         long deleted = eds.save(ed("budget ", null, 0)).getId();
         eds.delete(deleted);
-        ElectronicDocumentBean search = new ElectronicDocumentBean();
-        search.setKeyword("dget " + STAMP);
         // Both documents match the keyword, but only the live one counts by default.
-        assertEquals(1, eds.quickSearch(search).getTotal());
-        search.setStatuses(Arrays.asList(PaperWorkStatus.ED_DELETED));
+        assertEquals(1, eds.quickSearch(search("dget ")).getTotal());
         // With the deleted status asked for, only the deleted document is returned.
-        assertEquals(Arrays.asList(deleted), ids(eds.quickSearch(search).getList()));
-
-        UnitSystemRemoteSL units = Client.lookup("UnitSystemSLBean/remote", UnitSystemRemoteSL.class, "clerk");
-        UnitSystem external = units.save(unit(PaperWorkType.UNIT_EXTERNAL, "k@b"));
+        assertEquals(Arrays.asList(deleted),
+                ids(eds.quickSearch(search("dget ", PaperWorkStatus.ED_DELETED)).getList()));
+
+        List<Long> external = saveUnits(unit(PaperWorkType.UNIT_EXTERNAL, "k@b"));
         long sent = eds.save(ed("external budget ", null, 0)).getId();
-        communications().send(sent, Arrays.asList(external.getId()));
+        communications().send(sent, external);
         // The unit is deleted right after the send; the external search is still expected to find
         // the document afterwards, by the keyword "nal budget " inside "external budget ".
-        units.delete(external.getId());
-        ElectronicDocumentBean ext = new ElectronicDocumentBean();
-        ext.setKeyword("nal budget " + STAMP);
-        assertEquals(Arrays.asList(sent), ids(eds.quickExtED(ext).getList()));
+        deleteUnits(external);
+        assertEquals(Arrays.asList(sent), ids(eds.quickExtED(search("nal budget ")).getList()));
     }
 
     /** A document received in-process is saved with its worker and its attachment's content; one sent
@@ -317,46 +356,38 @@
         // The DOM carries the document, its worker and its attachment with inline content; receive
         // reports success as true.
         assertTrue(eds("clerk").receive(dom));
-        ElectronicDocumentBean search = new ElectronicDocumentBean();
-        search.setKeyword("x" + STAMP);
         // The first hit is taken; the run-unique subject makes it the document just received.
-        ElectronicDocument saved = eds("clerk").quickSearch(search).getList().get(0);
+        ElectronicDocument saved = eds("clerk").quickSearch(search("x")).getList().get(0);
         assertEquals("u1", eds("clerk").load(saved.getId()).getWorkers());
         List<DocumentReference> stored = refs().findDocRefByEDId(saved.getId());
         assertEquals(1, stored.size());
         assertNotNull(stored.get(0).getContentUUID());
 
         DocumentReference original = refs().addNewRefED(ed("sent", null, 0), ref("t", "pdf", 15), new byte[] {5});
-        UnitSystemRemoteSL units = Client.lookup("UnitSystemSLBean/remote", UnitSystemRemoteSL.class, "clerk");
-        List<Long> unitIds = new ArrayList<Long>();
         // Two internal units, each with its own run-unique agent code; each received copy is
         // expected to carry that agent code as its worker.
-        for (String agent : new String[] {"a1", "a2"}) {
-            UnitSystem unit = unit(PaperWorkType.UNIT_INTERNAL, agent);
-            unit.setAgentCode(agent + STAMP);
-            unitIds.add(units.save(unit).getId());
-        }
+        UnitSystem a1 = unit(PaperWorkType.UNIT_INTERNAL, "a1");
+        a1.setAgentCode("a1" + STAMP);
+        UnitSystem a2 = unit(PaperWorkType.UNIT_INTERNAL, "a2");
+        a2.setAgentCode("a2" + STAMP);
+        List<Long> unitIds = saveUnits(a1, a2);
         // Sending to internal units goes through the document service, not through the
         // communication queue used for external units.
         assertTrue(eds("clerk").send(original.getDocElect().getId(), unitIds));
-        search.setKeyword("sent" + STAMP);
-        search.setStatuses(Arrays.asList(PaperWorkStatus.ED_RECEIVED));
         List<String> workers = new ArrayList<String>();
-        DocumentContentSL contents = Client.lookup("DocumentContentSLBean/local", DocumentContentSL.class);
-        for (ElectronicDocument received : eds("clerk").quickSearch(search).getList()) {
+        List<ElectronicDocument> found = eds("clerk").quickSearch(search("sent", PaperWorkStatus.ED_RECEIVED)).getList();
+        for (ElectronicDocument received : found) {
             workers.add(eds("clerk").load(received.getId()).getWorkers());
             DocumentReference copy = refs().findDocRefByEDId(received.getId()).get(0);
             assertFalse(original.getContentUUID().equals(copy.getContentUUID()));
             // loadContentWithoutEncrypt returns the raw bytes, so each copy must still hold the
             // original's {5}.
-            assertArrayEquals(new byte[] {5}, contents.loadContentWithoutEncrypt(copy.getContentUUID()));
+            assertArrayEquals(new byte[] {5}, contents().loadContentWithoutEncrypt(copy.getContentUUID()));
         }
         // Sorted because the search gives no order to rely on.
         Collections.sort(workers);
         assertEquals(Arrays.asList("a1" + STAMP, "a2" + STAMP), workers);
-        for (Long id : unitIds) {
-            units.delete(id);
-        }
+        deleteUnits(unitIds);
     }
 
     /** One queued delivery per external unit, found as urgent, then marked. */
@@ -366,14 +397,12 @@
         // The test expects the delivery of this priority-1 document among the urgent ones.
         ed.setPriority(1);
         long edId = eds("clerk").save(ed).getId();
-        UnitSystemRemoteSL units = Client.lookup("UnitSystemSLBean/remote", UnitSystemRemoteSL.class, "clerk");
         // Three targets: an external unit, an external unit at localhost and an internal unit;
         // only the first is expected in the queue.
         UnitSystem external = unit(PaperWorkType.UNIT_EXTERNAL, "a@b");
         UnitSystem local = unit(PaperWorkType.UNIT_EXTERNAL, "localhost");
         UnitSystem internal = unit(PaperWorkType.UNIT_INTERNAL, "c@d");
-        List<Long> unitIds = Arrays.asList(units.save(external).getId(), units.save(local).getId(),
-                units.save(internal).getId());
+        List<Long> unitIds = saveUnits(external, local, internal);
         CommunicationRemoteSL communications = communications();
         try {
             communications.send(edId, unitIds);
@@ -394,9 +423,7 @@
             communications.mark(Arrays.asList(queued.getId()), CommunicationStatus.SENDING);
             assertEquals(CommunicationStatus.SENDING, communications.load(queued.getId()).getStatus());
         } finally {
-            for (Long id : unitIds) {
-                units.delete(id);
-            }
+            deleteUnits(unitIds);
         }
     }
 
@@ -431,22 +458,18 @@
                 .filter(e -> e.getName().matches("content/.+\\.pdf")).count());
         zip.close();
 
-        UnitSystemRemoteSL units = Client.lookup("UnitSystemSLBean/remote", UnitSystemRemoteSL.class, "clerk");
         UnitSystem unit = unit(PaperWorkType.UNIT_INTERNAL_ORG, "org");
         unit.setAgentCode("a" + STAMP);
         // A local organisation unit with an empty parent name is saved so that unpack has a
         // receiver.
         unit.setNameParent("");
-        unit = units.save(unit);
+        List<Long> unitIds = saveUnits(unit);
         try {
             // Takes the agent code of the first organisation unit found, which may be an older one
             // rather than the unit just saved; the received author is compared with that code.
-            String agent = units.findByType(PaperWorkType.UNIT_INTERNAL_ORG).get(0).getAgentCode();
+            String agent = units().findByType(PaperWorkType.UNIT_INTERNAL_ORG).get(0).getAgentCode();
             communications().unpack(par.getPath());
-            ElectronicDocumentBean search = new ElectronicDocumentBean();
-            search.setKeyword("pack" + STAMP);
-            search.setStatuses(Arrays.asList(PaperWorkStatus.ED_RECEIVED));
-            List<ElectronicDocument> found = eds("clerk").quickSearch(search).getList();
+            List<ElectronicDocument> found = eds("clerk").quickSearch(search("pack", PaperWorkStatus.ED_RECEIVED)).getList();
             assertEquals(1, found.size());
             ElectronicDocument received = found.get(0);
             // The unpacked document is authored by the local agent, keeps its keyword and gets its
@@ -455,20 +478,18 @@
             assertEquals("kw", received.getKeyword());
             List<DocumentReference> stored = refs().findDocRefByEDId(received.getId());
             assertEquals(1, stored.size());
-            DocumentContentSL contents = Client.lookup("DocumentContentSLBean/local", DocumentContentSL.class);
-            assertArrayEquals(new byte[] {1, 2}, contents.loadContentWithoutEncrypt(stored.get(0).getContentUUID()));
+            assertArrayEquals(new byte[] {1, 2}, contents().loadContentWithoutEncrypt(stored.get(0).getContentUUID()));
         } finally {
-            units.delete(unit.getId());
+            deleteUnits(unitIds);
         }
     }
 
     /** Without a local organisation unit nothing is unpacked. */
     @Test
     public void unpackNeedsALocalUnit() throws Exception {
-        UnitSystemRemoteSL units = Client.lookup("UnitSystemSLBean/remote", UnitSystemRemoteSL.class, "clerk");
         // Skipped when any organisation unit already exists, since its absence is the case under
         // test.
-        Assume.assumeTrue(units.findByType(PaperWorkType.UNIT_INTERNAL_ORG).isEmpty());
+        Assume.assumeTrue(units().findByType(PaperWorkType.UNIT_INTERNAL_ORG).isEmpty());
         File par = File.createTempFile("pack", ".par");
         communications().pack(eds("clerk").save(ed("nounit", null, 0)).getId(), par.getPath());
         try {
